In the mall bottom sheet where the user picks one option and then confirms, the confirm button looks the same whether or not a row is chosen. Tapping it with nothing chosen does nothing visible: the sheet stays open with no hint why, so it seems broken.

The button should look faded while no option is selected and turn to full strength as soon as one is. If the list already has a selected option when the sheet opens, it should be at full strength from the start. What confirming reports, and the click tracking on the button, should stay as they are.

The confirm handler walks mMallProLiChengBiPopList, sets bt to true and btPosition to the index whenever isType() is true, and only calls onQueRenClick and dismiss when bt ends up true. With nothing flagged the sheet stays open and nothing is reported. That is a sensible rule, since there is no index worth reporting, but the user gets no sign of it. The button is styled once, with its height, margins, text colour, gravity and bold text, and none of that depends on the selection.

So the gap is in presentation, not in the selection logic. The information needed is already there in the type flags, but it is only consulted at the moment of the tap. I want the same question, which element is flagged, answered at three moments: when the button is first set up, after a row has been tapped, and on confirm. The first two decide how the button looks and the third decides what gets reported.

Because the answer is needed more than once, I move the loop out of the click handler into a private getSelectedPosition that returns the index, or -1 when nothing is flagged. A second copy of the loop just for the look would invite the two to drift apart, and then the button could look ready while confirm refuses, which is worse than today. With one lookup the appearance and the behaviour cannot disagree. The bt flag goes away, as -1 carries the same meaning and 0 stays a legitimate index.

The obvious alternative for the look is setEnabled(false). I decide against it because a disabled view does not deliver its click callback, and the comment in the handler says the button records the click even when there is no listener. Disabling would silently drop those records for taps made without a selection. Alpha changes only the drawing, so the handler keeps running exactly when it runs now. A toast on an empty confirm is another option, but it explains the problem only after the useless tap and needs new wording.

Alpha also avoids new resources. I cannot assume a greyed colour or drawable exists for this button, whereas fading the whole view covers its text and whatever background the layout gives it. I settle on 0.4f for the unselected state, kept as a named constant, and 1f otherwise. The exact strength is a matter of taste and may deserve a look on a device, but nothing else depends on it.

Take a list of four elements with no flags set. Today the button is drawn at full strength, and a tap on it leaves bt false and btPosition 0, so nothing is called. With the change, getSelectedPosition gives -1 during setup and the button opens at 0.4f. If the user taps row 2, that row's flag is set and the others cleared, the lookup gives 2, and the alpha goes to 1f. Confirm then calls onQueRenClick(2) and dismisses, just as it does now.

A list can also arrive with flags already set. With the second of three elements flagged, the button opens at full strength and an immediate confirm reports 1, as today. If a caller passes several flagged elements, say indexes 1 and 3, the present loop runs to the end and the last one wins, so 3 is reported. I keep the loop free of an early exit for that reason and carry the comment about it along. An empty list never enters the loop, so the button simply stays faded.

There is one timing difference to respect. The handler reads the list only on a tap, whereas the new code also reads it while the content is being built. A null list would therefore fail on opening, where so far the confirm lookup could only fail later. MallPreOrderDetailActivity passes its own list field, which probably is always filled by then, but I make the lookup return -1 for null so that this read cannot turn into a new crash. The side effect is that confirming with a null list quietly does nothing instead of throwing.

For the row handler to reach the button, the button has to be a field rather than a local, because the handler is created before the button is looked up. The refresh belongs right after notifyDataSetChanged, once the flags have been updated. Rows cannot be tapped before the sheet is shown, so the field is set by the time that handler runs. The class comment also needs a sentence on the faded state, since it describes what happens when nothing is flagged.

A test should pin down the alpha on opening for an unflagged and a preflagged list, the change to 1f after a row tap, and that confirm reports the same index as before, including the last one when two are flagged. It should also check that tapping the faded button calls neither the listener nor dismiss. The constructor and OnMallProLiChengBiListener keep their shape, so the calling activity needs no change.

@@ -3,7 +3,8 @@
  * user pick exactly one before confirming. Selection lives in each list element's type flag and is
  * changed in place on the caller's list. Tapping a row sets that row's flag and clears all others,
  * then redraws the list. The confirm button looks for a flagged element and reports its index
- * through onQueRenClick, then dismisses. If nothing is flagged, the popup stays open. configView
+ * through onQueRenClick, then dismisses. If nothing is flagged, the popup stays open, and the
+ * confirm button is drawn faded until a row is chosen. configView
  * builds the content and hands it to setView with the inherited gravity, and the constructor then
  * calls show.
  */
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class MallProLiChengBiPop extends NewBasePopupWindow {
+    // Opacity of the confirm button while no element is flagged.
+    private static final float BT_ALPHA_UNSELECTED=0.4f;
+
     private Context mContext;
+    private TextView mPopTvBt;
     private MallProLiChengBiPopAdapter mMallProLiChengBiPopAdapter;
     private OnMallProLiChengBiListener mOnMallProLiChengBiListener;
     /**
@@ -94,35 +99,30 @@
 
                 // Redraws every row so the previously chosen row loses its selected state.
                 mMallProLiChengBiPopAdapter.notifyDataSetChanged();
+
+                refreshBtState();
             }
         });
 
-        TextView popTvBt=(TextView)mView.findViewById(R.id.tv_pop_mall_pro_lichengbi_bt);
-        ViewSizeUtil.configViewInLinearLayout(popTvBt, ViewGroup.LayoutParams.MATCH_PARENT,100, new int[]{44,30,44,30}, null,36, R.color.color_FFFFFF);
-        popTvBt.setGravity(Gravity.CENTER);
-        TextUtils.textBold(popTvBt);
+        mPopTvBt=(TextView)mView.findViewById(R.id.tv_pop_mall_pro_lichengbi_bt);
+        ViewSizeUtil.configViewInLinearLayout(mPopTvBt, ViewGroup.LayoutParams.MATCH_PARENT,100, new int[]{44,30,44,30}, null,36, R.color.color_FFFFFF);
+        mPopTvBt.setGravity(Gravity.CENTER);
+        TextUtils.textBold(mPopTvBt);
 
-        popTvBt.setOnClickListener(new View.OnClickListener() {
+        // The list may arrive with an element already flagged.
+        refreshBtState();
+
+        mPopTvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With no listener, the confirm button only records the click.
                 if (mOnMallProLiChengBiListener!=null){
 
-                    boolean bt=false;
-                    int btPosition=0;
-
-                    // The loop does not stop early, so if several elements arrive already flagged,
-                    // the last flagged index wins; with none flagged, bt stays false.
-                    for (int i=0;i<mMallProLiChengBiPopList.size();i++){
-                        if (mMallProLiChengBiPopList.get(i).isType()){
-                            bt=true;
-                            btPosition=i;
-                        }
-                    }
+                    int btPosition=getSelectedPosition();
 
                     // Without a selection the popup stays open and nothing is reported.
-                    if (bt){
+                    if (btPosition!=-1){
                         mOnMallProLiChengBiListener.onQueRenClick(btPosition);
                         dismiss();
                     }
@@ -142,6 +142,30 @@
         setView(mContext, mView);
     }
 
+    /**
+     * Returns the index of the flagged element, or -1 if there is none. The loop does not stop
+     * early, so if several elements arrive already flagged, the last flagged index wins.
+     */
+    private int getSelectedPosition() {
+        int selectedPosition=-1;
+        if (mMallProLiChengBiPopList==null){
+            return selectedPosition;
+        }
+        for (int i=0;i<mMallProLiChengBiPopList.size();i++){
+            if (mMallProLiChengBiPopList.get(i).isType()){
+                selectedPosition=i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled so that its clicks are still tracked.
+     */
+    private void refreshBtState() {
+        mPopTvBt.setAlpha(getSelectedPosition()!=-1 ? 1f : BT_ALPHA_UNSELECTED);
+    }
+
     public interface OnMallProLiChengBiListener{
 
         void onQueRenClick(int position);
